Tapping the more button on a resource section flips a collapse flag shared by every section of that resource type, but only the tapped section redraws. Two sections of the same type therefore fall out of step. One can show its icon and rows in a state that no longer matches the flag. The next tap on it then appears to do nothing. Each section should remember its own expanded or collapsed state and keep it across rebinds. Toggling one section should leave the others alone, and the icon should always match the section's rows.

Today the adapter keeps four booleans, `mIsShowOnlyFourQuestion`, `mIsShowOnlyFourRecord`, `mIsShowOnlyFourLive` and `mIsShowOnlyFourPractice`, all starting true. When a row is bound, `convert` picks a branch from `bean.getResourceTypeEnum()`, builds a fresh inner adapter and, if the section has more than four classification entries, passes that type's flag to `setShowOnlyThree`. It also sets the more icon from the same flag and makes the button visible. The click handler flips the type's flag and applies it only to the adapter on the tapped row's own list. It updates only that row's icon.

That is where the inconsistency comes from. The flag belongs to the type, but the redraw belongs to the row. Take two type "1" sections, A and B, each with six entries, both bound collapsed. A tap on A sets `mIsShowOnlyFourRecord` to false, and A shows six rows with the expand_away icon. B is not rebound, so it still shows four rows and expand_more. A tap on B now sets the flag back to true and calls `setShowOnlyThree(true)` on B's adapter. B was already showing four, so nothing visibly changes and its icon stays expand_more. The user has tapped and seen no effect. A is also now out of step. When A is next rebound it collapses, although the user never collapsed it.

The class header even documents the shared behaviour: the choice "applies to every section of that type". The task asks for the opposite, so that header comment has to change too. The wanted behaviour is that each section holds its own state.

The simplest faithful model is a set of sections the user has expanded. Absence from the set means collapsed, which matches today's default of true for every flag. I key the set by the `SystemBean` itself, using identity. I use `Collections.newSetFromMap(new IdentityHashMap<SystemBean, Boolean>())` rather than a plain `HashSet`, because I do not know whether `SystemBean` defines `equals` and `hashCode`. If it compared by content, two sections with equal data would share state again. Identity is what "this section" means to the adapter, since the same bean object is passed to `convert` for the same item on every rebind.

I considered keying by position, since `convert` receives one. Positions are stable only while the list does not change. If a section is inserted or removed, the expanded state would jump to a neighbour. Identity avoids that. Its cost is that when the caller hands over freshly built beans, every section starts collapsed again. The fragment builds the adapter from a `beans` list it passes in, and a reload there probably produces new objects. Starting collapsed after a real reload seems right, and it matches the initial state today.

I could also have kept four per-type collections, one for each old flag. But nothing about the collapse state depends on the type any more, so one set is enough. That also lets me drop the four boolean fields outright. They are private, so nothing outside relies on them.

The second half of the change is the duplication. The icon expression appears eight times, four in `convert` and four in the click handler, each with its own flag. The cast-and-call of `setShowOnlyThree` appears four times in the handler, plus four direct calls in `convert`. Once the state is one boolean per section, these collapse naturally. I add a private helper that takes the binding, the bean and the collapsed value. It casts `vb.recycler.getAdapter()` to the type's adapter, exactly as the handler does now, calls `setShowOnlyThree`, and sets the icon. The icon mapping stays the same: expand_more while collapsed, expand_away while everything is shown. `convert` and the click handler both go through the helper, so they cannot drift apart.

In `convert`, each branch now only sets the type icon, builds its adapter into the matching field and sets it on the recycler. After the branches, one shared check of `bean.getClassifica().size() > 4` calls the helper with the section's current state and shows the button. This moves the `setShowOnlyThree` call from before `setAdapter` to after it. The click handler already calls `setShowOnlyThree` on an adapter that is attached to the list, so calling it on an attached adapter is clearly supported. Showing four or all entries on the first layout should come out the same either way.

The cast in the helper relies on the branch in `convert` having set an adapter of the matching class for the same type string. Both sides use the same `equalsIgnoreCase` comparisons against "1", "2" and "3", with the same fall-through to the practice adapter, so the pairing holds as it does today. I keep the `mSystemRecordAdapter`-style fields and their comment. They are still assigned on each bind, and the comment about the handler acting on its own row's adapter stays true.

The click handler gets shorter. `mExpandedSections.remove(bean)` returns true if the section was expanded, which means it is now collapsed. Otherwise I add the bean and the section is now expanded. Then the helper applies that value. The lambda already captures `vb` and `bean`, so nothing new is captured.

The edge cases behave as before. A section with four or fewer entries never shows the button, so it never enters the set, and its inner adapter keeps its own default of showing all. The button is still reset to `View.GONE` at the top of every bind, so a recycled row that previously showed it hides it correctly. The divider logic is untouched.

Under the new lines, the A and B example runs like this. A tap on A adds A to the set; A shows six rows with expand_away. B is unaffected and still shows four with expand_more. A tap on B adds B, and B shows six with expand_away. A tap on A again removes A; A collapses to four with expand_more, while B stays expanded. Rebinding either row reads its own membership and redraws the same state. A single section with six entries behaves as before: four rows and expand_more, then a tap gives six and expand_away.

The comments need mending in four places: the class header, the field comment that described per-type flags, the more-button comment that spoke of a branch showing the button, and the click-handler comment and its example. The icon comment moves into the helper. The required imports are `Collections`, `IdentityHashMap` and `Set`, next to `java.util.List`.

A test should pin down independence. Bind two same-type sections with more than four entries each, tap one, rebind both, and check that only the tapped one shows all entries and expand_away. It should also check that a second tap collapses the section again, that a section with exactly four entries keeps the button hidden, and that a fresh bean object starts collapsed.

@@ -2,8 +2,9 @@
  * Builds a page of resource sections, where each row shows a title, a type icon and an inner list
  * of that section's classification entries. The resource type string picks one of four inner
  * adapters, which is created fresh on each bind. Sections with more than four entries get a more
- * button that toggles between the first four and the full list. Collapse flags are kept per type
- * on this adapter, so the choice survives rebinding and applies to every section of that type.
+ * button that toggles between the first four and the full list. Each section keeps its own
+ * collapse state on this adapter, so the choice survives rebinding and leaves other sections of
+ * the same type as they are.
  */
 package com.garrotec.lyjy.page.common.adapter;
 
@@ -22,20 +23,22 @@
 
 import app.binding.SystemOtherBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import compat.ContextDrawables;
 
 public class SystemOtherAdapter extends BaseAdapter<SystemOtherBinding, SystemBean> {
     private Activity mContext;
     /**
-     * One collapse flag per resource type, starting collapsed. The flag is shared by every row of
-     * that type and kept across rebinds.
+     * Sections the user has expanded to show every entry, tracked by identity. A section not in
+     * this set is collapsed, so every section starts collapsed. Each section's state is its own
+     * and is kept across rebinds of the same bean.
      */
-    private boolean mIsShowOnlyFourQuestion = true;
-    private boolean mIsShowOnlyFourRecord = true;
-    private boolean mIsShowOnlyFourLive = true;
-    private boolean mIsShowOnlyFourPractice = true;
+    private final Set<SystemBean> mExpandedSections =
+            Collections.newSetFromMap(new IdentityHashMap<SystemBean, Boolean>());
     /**
      * These are overwritten whenever a row of the matching type is bound. The more-button handler
      * below acts on the adapter of its own row.
@@ -67,78 +70,66 @@
         if (vb.recycler.getItemDecorationCount() == 0) {
             vb.recycler.addItemDecoration(divider);
         }
-        // The more button starts hidden, and only a branch whose section has more than four
-        // entries shows it. With four or fewer entries, the inner list shows them all.
+        // The more button starts hidden, and only a section with more than four entries shows
+        // it. With four or fewer entries, the inner list shows them all.
         vb.ivMore.setVisibility(View.GONE);
+        boolean collapsed = !mExpandedSections.contains(bean);
         // Type "1" binds a SystemRecordAdapter, "2" a SystemLiveAdapter, "3" a
         // QuestionBankAdapter, and any other value a SystemPracticeAdapter, each over the same
         // classification list.
         if("1".equalsIgnoreCase(bean.getResourceTypeEnum())){
             vb.ivIdentifica.setImageResource(R.mipmap.icon_lbk);
             mSystemRecordAdapter = new SystemRecordAdapter(mContext,bean.getClassifica());
-            if(bean.getClassifica().size()>4){
-                mSystemRecordAdapter.setShowOnlyThree(mIsShowOnlyFourRecord);
-                // The icon follows the flag: expand_more while collapsed to four, expand_away
-                // while all entries are shown.
-                vb.ivMore.setImageResource( !mIsShowOnlyFourRecord?R.mipmap.icon_expand_away: R.mipmap.icon_expand_more);
-                vb.ivMore.setVisibility(View.VISIBLE);
-            }
             vb.recycler.setAdapter(mSystemRecordAdapter);
         }else if("2".equalsIgnoreCase(bean.getResourceTypeEnum())){
             vb.ivIdentifica.setImageResource(R.mipmap.icon_live_course);
             mSystemLiveAdapter = new SystemLiveAdapter(mContext,bean.getClassifica());
-            if(bean.getClassifica().size()>4){
-                mSystemLiveAdapter.setShowOnlyThree(mIsShowOnlyFourLive);
-                vb.ivMore.setImageResource( !mIsShowOnlyFourLive?R.mipmap.icon_expand_away: R.mipmap.icon_expand_more);
-                vb.ivMore.setVisibility(View.VISIBLE);
-            }
             vb.recycler.setAdapter(mSystemLiveAdapter);
         }else if("3".equalsIgnoreCase(bean.getResourceTypeEnum())){
             vb.ivIdentifica.setImageResource(R.mipmap.icon_question_bank);
             mQuestionBankAdapter = new QuestionBankAdapter(mContext,bean.getClassifica());
-            if(bean.getClassifica().size() > 4) {
-                mQuestionBankAdapter.setShowOnlyThree(mIsShowOnlyFourQuestion);
-                vb.ivMore.setImageResource( !mIsShowOnlyFourQuestion?R.mipmap.icon_expand_away: R.mipmap.icon_expand_more);
-                vb.ivMore.setVisibility(View.VISIBLE);
-            }
             vb.recycler.setAdapter(mQuestionBankAdapter);
         }else{
             vb.ivIdentifica.setImageResource(R.mipmap.icon_sx);
             mSystemPracticeAdapter = new SystemPracticeAdapter(mContext,bean.getClassifica());
-            if(bean.getClassifica().size() > 4) {
-                mSystemPracticeAdapter.setShowOnlyThree(mIsShowOnlyFourPractice);
-                vb.ivMore.setImageResource( !mIsShowOnlyFourPractice?R.mipmap.icon_expand_away: R.mipmap.icon_expand_more);
-                vb.ivMore.setVisibility(View.VISIBLE);
-            }
             vb.recycler.setAdapter(mSystemPracticeAdapter);
         }
+        if(bean.getClassifica().size() > 4) {
+            applyCollapse(vb, bean, collapsed);
+            vb.ivMore.setVisibility(View.VISIBLE);
+        }
 
-        // The tap flips the shared flag for this row's type and applies it to the adapter
-        // currently set on this row's list, which is looked up at click time. The cast matches the
-        // branch that set that adapter for the same type. For example, with six entries and the
-        // flag true, four rows show; a tap sets the flag false, shows all six and switches the
-        // icon to expand_away.
+        // The tap flips the collapse state of this section only and applies it to the adapter
+        // currently set on this row's list, which is looked up at click time. Other sections of
+        // the same type keep their own state. For example, with six entries in a collapsed
+        // section, four rows show; a tap marks the section expanded, shows all six and switches
+        // the icon to expand_away.
         ViewClickUtils.setOnClickListener(vb.ivMore, view -> {
-
-                if("1".equalsIgnoreCase(bean.getResourceTypeEnum())){
-                    mIsShowOnlyFourRecord = !mIsShowOnlyFourRecord;
-                    ((SystemRecordAdapter) vb.recycler.getAdapter()).setShowOnlyThree(mIsShowOnlyFourRecord);
-                    vb.ivMore.setImageResource( !mIsShowOnlyFourRecord?R.mipmap.icon_expand_away: R.mipmap.icon_expand_more);
-                }else if("2".equalsIgnoreCase(bean.getResourceTypeEnum())){
-                    mIsShowOnlyFourLive = !mIsShowOnlyFourLive;
-                    ((SystemLiveAdapter) vb.recycler.getAdapter()).setShowOnlyThree(mIsShowOnlyFourLive);
-                    vb.ivMore.setImageResource( !mIsShowOnlyFourLive?R.mipmap.icon_expand_away: R.mipmap.icon_expand_more     );
-                }else if("3".equalsIgnoreCase(bean.getResourceTypeEnum())){
-                    mIsShowOnlyFourQuestion = !mIsShowOnlyFourQuestion;
-                    ((QuestionBankAdapter) vb.recycler.getAdapter()).setShowOnlyThree(mIsShowOnlyFourQuestion);
-                    vb.ivMore.setImageResource( !mIsShowOnlyFourQuestion?R.mipmap.icon_expand_away: R.mipmap.icon_expand_more     );
-                }else{
-                    mIsShowOnlyFourPractice = !mIsShowOnlyFourPractice;
-                    ((SystemPracticeAdapter) vb.recycler.getAdapter()).setShowOnlyThree(mIsShowOnlyFourPractice);
-                    vb.ivMore.setImageResource( !mIsShowOnlyFourPractice?R.mipmap.icon_expand_away: R.mipmap.icon_expand_more     );
-                }
-
-
+            boolean nowCollapsed = mExpandedSections.remove(bean);
+            if (!nowCollapsed) {
+                mExpandedSections.add(bean);
+            }
+            applyCollapse(vb, bean, nowCollapsed);
         });
     }
+
+    /**
+     * Applies a section's collapse state to the inner adapter currently set on the row's list and
+     * updates the more icon. The cast matches the branch in convert that set that adapter for the
+     * same type.
+     */
+    private void applyCollapse(SystemOtherBinding vb, SystemBean bean, boolean collapsed) {
+        if("1".equalsIgnoreCase(bean.getResourceTypeEnum())){
+            ((SystemRecordAdapter) vb.recycler.getAdapter()).setShowOnlyThree(collapsed);
+        }else if("2".equalsIgnoreCase(bean.getResourceTypeEnum())){
+            ((SystemLiveAdapter) vb.recycler.getAdapter()).setShowOnlyThree(collapsed);
+        }else if("3".equalsIgnoreCase(bean.getResourceTypeEnum())){
+            ((QuestionBankAdapter) vb.recycler.getAdapter()).setShowOnlyThree(collapsed);
+        }else{
+            ((SystemPracticeAdapter) vb.recycler.getAdapter()).setShowOnlyThree(collapsed);
+        }
+        // The icon follows the state: expand_more while collapsed to four, expand_away while all
+        // entries are shown.
+        vb.ivMore.setImageResource( collapsed?R.mipmap.icon_expand_more: R.mipmap.icon_expand_away);
+    }
 }
